Pages built on this base start their loader exactly once, when the activity is created, and always with no arguments. There is no supported way to load the content again, for example after a filter or search term changes. A subclass would have to restart the loader itself, repeat the id scheme, and manage progress on its own. The empty message is also fixed at view creation, so a title or subtitle that depends on the current filter goes stale. Pages need a single way to reload that shows progress again, refreshes the empty message and passes their current arguments to the loader.

Today the lifecycle is fixed. `onActivityCreated` calls `showProgress(true)` and then `getLoaderManager().initLoader(getClass().hashCode(), null, this)`. `onLoadFinished` hides the progress and shows the empty message when the cursor is null or has no rows. The id is hard-coded, and the arguments are always `null`. The only place the empty view gets its message and icon is `setupViews`, which runs from `onViewCreated`.

That is enough for a page whose query never changes. A page whose query does change, such as a search or a filtered list, has nothing to call. It would have to know that the id is `getClass().hashCode()`, call `restartLoader` with it, and remember to switch the progress on first. Otherwise the old rows stay on screen until the new cursor arrives. The empty text is also built once from `getEmptyViewTitle()` and `getEmptyViewSubtitle()`. With title "Results" and subtitle "Try again", the empty view reads "Results\nTry again" for the life of the view. If the subtitle later becomes empty, or the title should name the new filter, nothing rebuilds the message, because `setupViews` does not run again.

I want one public method, `reload()`, in the base class. It rebuilds the empty message from the current title, subtitle and drawable, shows progress, and restarts the loader with the page's current id and arguments. To support it, the id and arguments become protected hooks, `getLoaderId()` and `getLoaderArgs()`. `getLoaderId()` returns `getClass().hashCode()` and `getLoaderArgs()` returns `null`. `onActivityCreated` then calls `initLoader(getLoaderId(), getLoaderArgs(), this)`. For a page that overrides neither hook, this is the same call as today, so first loads behave exactly as they do now.

The message-building code moves out of `setupViews` into a protected `refreshEmptyView()`, and `setupViews` simply calls it. I keep `setupViews(View rootView)` with its signature, because subclasses override it and call `super.setupViews(rootView)`. Those overrides still get the empty view filled at the same moment. The body of `refreshEmptyView()` is the old body unchanged: the same `TextUtils.isEmpty` check on the subtitle, the same "\n" join, and the same `EmptyView.Builder` chain. The text for a given title and subtitle is therefore identical. Using the example above, after the subtitle is cleared and `reload()` runs, the message becomes "Results" instead of staying "Results\nTry again".

The code suggests another option: let subclasses call `getLoaderManager().restartLoader(...)` directly, and leave the base class alone. I reject it. The base class owns the id scheme and the progress handling, and spreading both across subclasses is how they drift apart. A subclass may also override `showProgress`, as the page base built on this one probably does. Routing the reload through `showProgress(true)` means those overrides run on a reload just as on the first load. Another option is to pass the arguments into `reload(Bundle)`. That would split the source of truth, though: `onActivityCreated` needs the arguments too, for example when a page is created with a filter already set. A hook read in both places keeps them consistent.

`initLoader` has a subtle point that I write down in the comment. When a loader with that id already exists, as for a page recreated on rotation, `initLoader` reconnects to it and ignores the arguments it is given. The arguments passed there therefore only matter for a loader that is genuinely new. Applying changed arguments to an existing loader is exactly what `restartLoader` in `reload()` is for. The old comment about the class's hash moves to `getLoaderId()`, where it still holds for the default. It gains a note that pages of one class sharing a loader manager should override the id.

Now the order inside `reload()`. It refreshes the empty view first, then calls `showProgress(true)`, then `restartLoader`. `show` sets the state and visibility but never the text, so updating the text first means the message is already correct when `onLoadFinished` later calls `showEmptyMessage(true)`. `showProgress(true)` hides the content view, so stale rows are not visible while the new query runs. When the cursor arrives, `onLoadFinished` runs exactly as before: `showProgress(false)` first, then `showEmptyMessage` for a null cursor or zero rows.

One edge case is calling `reload()` before the view exists. `show` already returns quietly when either view is missing. However, `refreshEmptyView()` would hand `EmptyView.Builder.from` a null view, and restarting a loader that early makes little sense anyway. So `reload()` returns when `getView()` is null. The loader still starts from `onActivityCreated`, with whatever `getLoaderArgs()` returns by then, so an early request is not lost.

A second edge case is a view that exists while `onActivityCreated` has not yet run. That window lies between `onViewCreated` and `onActivityCreated`. There `restartLoader` creates the loader, and the later `initLoader` with the same id reconnects to it, which is harmless. A third: a subclass whose `getLoaderId()` changes over time leaves the old loader running under its old id. The javadoc says the id should stay the same for the life of the page. I don't add bookkeeping for that.

Nothing else in the file needs to change. `show`, `onLoadFinished` and `onLoaderReset` keep their behaviour, and the public and protected signatures that subclasses use stay as they are. The header comment and the class javadoc currently say the loader starts only on activity creation, so both are updated to mention reloading and the new hooks.

A test should pin down four things. First, `onActivityCreated` initialises the loader with `getClass().hashCode()` and null arguments when nothing is overridden. Second, overridden `getLoaderId()` and `getLoaderArgs()` values reach `initLoader`. Third, `reload()` after the view exists restarts the loader with the current arguments, leaves the empty view in the progress state with the content hidden, and shows the rebuilt message: "Results" after the subtitle is cleared, "Results\nTry again" while it is set. Fourth, `reload()` before the view exists touches no loader at all.

@@ -2,7 +2,9 @@
  * Inflates a layout with an EmptyView beside the list content and fills the empty view once the
  * view exists. On activity creation it shows progress and starts the page's loader. When the
  * cursor arrives, the progress goes away and the empty message replaces the content if there are
- * no rows. Subclasses give the drawable, title and subtitle.
+ * no rows. A page can reload later, which shows progress again, refreshes the empty message and
+ * restarts the loader with the page's current arguments. Subclasses give the drawable, title and
+ * subtitle, and may give the loader's id and arguments.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the pages that load their content and show an EmptyView while it loads or when it is
- * empty. The loader (one per page class) starts when the activity is created.
+ * empty. The loader (by default one per page class) starts when the activity is created and
+ * starts over whenever the page calls {@link #reload()}.
  */
 public abstract class EmptyViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,13 +44,21 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     showProgress(true);
-    // The id is the class's hash, so pages of different classes in one loader manager keep
-    // separate loaders, while a recreated page of the same class reconnects to its existing one.
-    getLoaderManager().initLoader(getClass().hashCode(), null, this);
+    // If a loader with this id already exists, as for a recreated page, initLoader reconnects to
+    // it and ignores the arguments; only reload() hands changed arguments to an existing loader.
+    getLoaderManager().initLoader(getLoaderId(), getLoaderArgs(), this);
   }
 
   /** Fills the empty view with the page's icon, title and subtitle. */
   protected void setupViews(View rootView) {
+    refreshEmptyView();
+  }
+
+  /**
+   * Fills the empty view with the page's current icon, title and subtitle. Needs the view to
+   * exist; it runs when the view is created and again on every reload.
+   */
+  protected void refreshEmptyView() {
     String text = getEmptyViewTitle();
     if (!TextUtils.isEmpty(getEmptyViewSubtitle())) {
       // A subtitle adds a second line: with "Results" and "Try again" the message reads
@@ -65,6 +76,21 @@
     return getView() != null ? getView().findViewById(android.R.id.list) : null;
   }
 
+  /**
+   * The id of the page's loader. By default it is the class's hash, so pages of different classes
+   * in one loader manager keep separate loaders, while a recreated page of the same class
+   * reconnects to its existing one. Pages of one class that share a loader manager override it.
+   * The id should stay the same for the life of the page.
+   */
+  protected int getLoaderId() {
+    return getClass().hashCode();
+  }
+
+  /** The arguments handed to the page's loader when it starts or reloads; none by default. */
+  protected Bundle getLoaderArgs() {
+    return null;
+  }
+
   public abstract Drawable getEmptyViewDrawable();
 
   public abstract String getEmptyViewTitle();
@@ -79,6 +105,20 @@
   /** Shows the empty message instead of the content, or the content again. */
   protected void showEmptyMessage(boolean showEmptyMsg) {
     show(showEmptyMsg, EmptyView.STATE_EMPTY);
+  }
+
+  /**
+   * Loads the page's content again, for instance after its arguments changed. Refreshes the empty
+   * message, shows progress instead of the content and restarts the loader with the current id and
+   * arguments. Before the view exists it does nothing, since the loader starts with the activity.
+   */
+  public void reload() {
+    if (getView() == null) {
+      return;
+    }
+    refreshEmptyView();
+    showProgress(true);
+    getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
   }
 
   private void show(boolean instead, int state) {
